A caller of showNativeAd only ever hears that an ad was shown. If ads are disabled, the ad request fails, or an exception cuts the call short, it hears nothing, so a screen that reserved space for the ad cannot tell waiting from giving up. Let callers optionally learn that no ad is coming in these cases, and keep existing calls working unchanged.

showNativeAd has several ways to end without an ad, and all of them are silent. With AdManager.adsEnabled false it returns immediately. When the request fails, onAdFailedToLoad has an empty body. An exception that reaches the outer catch is swallowed there. The only signal a caller can pass in is shownListener, and none of these three exits touches it. A screen that puts a placeholder or spinner in the LinearLayout therefore has no event on which to collapse it.

I want one optional signal that covers all three exits, because the caller's reaction is the same in each: stop waiting and use the space for something else. Adding a method to ShownListener looks natural, but that interface is implemented elsewhere, for example by the exit dialog, and a new abstract method would break those implementations. A trailing onUnavailable parameter of type (() -> Unit)? with a null default avoids that. The feed cards pass null as the fourth argument and the exit dialog passes an object there, so both calls still compile and mean what they mean now. I considered handing over the LoadAdError, but a disabled switch or a caught exception has no such value, so a callback without arguments fits all the cases.

Take a call with adsEnabled false and a callback that hides the container. Today the function returns and the container stays as it was. With the new parameter the callback runs once, before the function returns, and the container is hidden. Now take adsEnabled true, no cached ad, and a request that the SDK rejects. Today onAdFailedToLoad does nothing and the placeholder stays. Afterwards the callback runs from onAdFailedToLoad, normally after showNativeAd has already returned. If the caller leaves the argument out, the safe call does nothing and both cases end exactly as they do now.

Timing is the part a caller can get wrong, since the callback may arrive either during the call or later, so the KDoc has to say so. There is also a limit to document. Once a request succeeds, display is the job of NativeAdInflateCallback, and an error there does not pass through this function's catch. I keep that outside this signal instead of promising it, because covering it would mean changing that class too. The outer catch stays silent in the log, as it is now, and only gains the notification. The comment above the AdListener says that load failures are ignored, which stops being true, so it needs rewording; clicks are still ignored.

A test should set adsEnabled to false and check that onUnavailable runs exactly once while onShown does not run. A second test should pass a layout whose root is not a NativeAdView while an ad is cached, and expect the same result through the catch. The failed request probably needs a fake or intercepted AdLoader. A call with only four arguments should complete without throwing in each of these situations.

@@ -185,15 +185,22 @@
      * Returns at once when ads are disabled. Otherwise it shows the cached ad right away, or
      * starts a load and shows the result later from NativeAdInflateCallback. Exceptions raised on
      * either path are caught without logging.
+     *
+     * onUnavailable tells the caller that no ad is coming, so that it can collapse or reuse the
+     * space it reserved. It runs before this function returns when ads are disabled or an
+     * exception is caught here, and later when the load fails. An error while
+     * NativeAdInflateCallback displays a loaded ad is not reported through it.
      */
     @SuppressLint("InflateParams")
     fun showNativeAd(
         view: LinearLayout,
         @LayoutRes layoutId: Int,
         adUnit: String,
-        shownListener: ShownListener?
+        shownListener: ShownListener?,
+        onUnavailable: (() -> Unit)? = null
     ) {
         if (!AdManager.adsEnabled) {
+            onUnavailable?.invoke()
             return
         }
         try {
@@ -218,10 +225,11 @@
                 val adLoaderBuilder = AdLoader.Builder(context, adUnit)
                 val listener = NativeAdInflateCallback(view, layoutId, shownListener)
                 adLoaderBuilder.forNativeAd(listener)
-                // Load failures and clicks are ignored, so on failure the container keeps its old
-                // contents and shownListener is never called.
+                // On failure the container keeps its old contents and shownListener is never
+                // called; only onUnavailable reports it. Clicks are ignored.
                 val adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        onUnavailable?.invoke()
                     }
 
                     override fun onAdClicked() {
@@ -234,6 +242,8 @@
                 adLoader.loadAd(adRequest)
             }
         } catch (e: Exception) {
+            // The caller is told only that there is no ad; the exception itself stays here.
+            onUnavailable?.invoke()
         }
     }
 
